The list always allows pull-to-refresh. Whenever the first row is at the top, dragging down opens the header and releasing past the trigger height calls onRefresh. Some screens use this list only to show items or to load more, and have no sensible way to refresh. Today those screens still show the "下拉刷新" header and receive onRefresh calls they never asked for. The owner should be able to switch pull-to-refresh off and back on. While it is off, a downward drag should be an ordinary list scroll. Existing screens should keep refresh on by default.

The drag logic sits in onTouchEvent. On ACTION_MOVE, the header branch runs when three things hold. No refresh is running (!mRefreshing). The first visible position is 0. Either the header is already open (height > 0) or the finger is moving down (deltaY > 0). In that branch the header grows by deltaY / OFFSET_RADIO, the hint switches between "下拉刷新" and "松开刷新数据", setSelection(0) pins the list, and the event is consumed with return true. On ACTION_UP or ACTION_CANCEL, a header taller than mTrigger with no refresh running starts a refresh. The hint becomes "正在刷新...", the header is held at mTrigger and mListener.onRefresh() is called. Nothing in either condition lets the owner opt out, so every list built from this class can refresh.

The load-more side already has an on/off switch. setPullLoadEnable stores mPullLoading, shows or hides the footer text, and startLoadMore checks mPullLoading before it calls onLoadMore. Refresh has no matching switch. One screen sets up its list with setFootViewHide and setPullLoadEnable(false) and still implements the listener. It would probably rather say "no refresh here either" than keep a no-op onRefresh and a header that appears on every overscroll at the top.

I want a flag that mirrors mPullLoading. I'll call it mPullRefreshing so the pair reads the same way, and set it with a public setter named after the existing one, setPullRefreshEnable(boolean). The name mPullRefreshing sits next to mRefreshing, and the two mean different things. mPullRefreshing says whether a drag may open the header at all. mRefreshing says a refresh is currently running. I'll put a comment on the field to say so, because reading one for the other would be an easy mistake in the touch code. The field is initialised to true, so every current caller behaves exactly as before without a new call. I also add a small getter so an owner can query the state, and the getter changes nothing else.

The gate goes in two places. The first is the ACTION_MOVE header condition, which becomes mPullRefreshing && !mRefreshing && .... When the flag is off, a downward drag at the top falls through. It then reaches the existing else-if, which only records upward drags at the last row. After that it reaches super.onTouchEvent, so the list scrolls or overscrolls as a plain ListView would. It matters that the gate stops the return true as well as the resize. Otherwise the list would swallow the gesture and do nothing. The second place is the release condition. Strictly, while the flag is off the header cannot grow past zero during a drag. Still, I want the release check to say the same thing on its own. A drag that opened the header just before the owner turned refresh off should not start a refresh on release.

The remaining question is what the setter does with a header that is already showing. Two cases matter. In the first, no refresh is running but a finger is mid-drag with the header partly open. Leaving that header hanging would be wrong, because the MOVE branch no longer runs and nothing would shrink it except the release path. That path does still set it to 0 through the unchanged else-if (!mRefreshing) setHeaderHeight(0), but only once the finger lifts. The cleaner choice is to collapse it immediately by calling stopRefresh(). That already sets mRefreshing to false, resets the hint to "下拉刷新" and sets the height to 0. In the second case a refresh is already running. I won't cut it short. The owner has a pending onRefresh and will call stopRefresh when its data arrives. Collapsing the header early would hide the "正在刷新..." state for work that is still going on. So the setter only collapses when it is switching off and no refresh is running.

Switching back on needs no extra work. The header is either at zero or held at mTrigger by a running refresh, and both are valid starting points for the existing logic. I deliberately avoid calling stopRefresh on enable, because that would collapse the header of a running refresh.

I considered hiding the header view itself with setVisibility, the way setPullLoadEnable hides the footer text. It isn't needed. The header already sits at height 0 inside its wrapping LinearLayout whenever no refresh is running. The constructor comment explains that the wrapper exists because ListView does not measure rows at zero height, which is why the inner view's height is what changes. Changing visibility would be a second mechanism that has to stay in step with the height for no gain. Keeping the height at zero is enough.

I also considered leaving the touch code alone and having the setter simply drop mListener.onRefresh() calls. That stops the callback, but the header would still open and read "松开刷新数据" on every pull at the top. That promises something that never happens and still takes over the scroll. The gate has to sit on the drag itself.

A worked example helps. At density 2, mTrigger is (int)(60 * 2) = 120. Take a finger that moves 270 px down in one MOVE from a DOWN at the top. Under the present lines deltaY is 270 and the header becomes (int)(0 + 270 / 1.8) = 150. That is over 120, so the hint reads "松开刷新数据". On release, 150 > 120 starts a refresh and calls onRefresh. With refresh switched off, the MOVE condition fails at mPullRefreshing. The header stays at 0 and the event goes to super.onTouchEvent. On release, the refresh condition fails on the flag, the unchanged else-if (!mRefreshing) sets the height to 0, and onRefresh is never called.

A second example covers a list shorter than the screen, where the last row is also visible. Suppose the user drags 150 px up. Under the present lines this is an upward drag with the header at 0, so the header branch is skipped anyway and the else-if adds 150 to mPullUp. On release, 150 > 120 calls startLoadMore. Switching refresh off leaves this unchanged. The new flag touches only the header condition, and the pull-up accounting and startLoadMore check sit in separate branches that I don't modify.

Several comments need updating so they stay true. The file header comment says the header grows whenever the list is at the top and pulled down. It now needs a sentence saying this only happens while pull-to-refresh is on, which is the default. The Chinese class comment gains a line saying 下拉刷新 can be switched off. The constructor's closing comment lists the starting state, and it should mention that pull-to-refresh starts on. The MOVE comment lists the conditions for a header drag, and it should name the new one first.

None of the current callers need to change. One screen calls setFootViewHide, setXListViewListener and stopRefresh. Another calls setPullLoadEnable and setRefreshTime. A third calls stopLoadMore and setRefreshTime. None of these methods changes behaviour, and with the flag defaulting to true every touch path runs as it does today. The hint texts, trigger height, OFFSET_RADIO and footer behaviour all stay as they are.

A test should pin down a few things. With default construction, a 270 px downward drag at the top still produces a 150 px header and one onRefresh on release. After setPullRefreshEnable(false), the same drag leaves the header at 0, does not consume the MOVE, and produces no onRefresh. Disabling mid-drag with a 60 px header collapses it to 0 and resets the hint. Disabling while mRefreshing is true keeps the header at mTrigger until stopRefresh. Re-enabling restores the original behaviour. Finally, the 150 px pull-up at the bottom still triggers onLoadMore when loading is enabled, whether refresh is on or off.

@@ -4,7 +4,9 @@
  * that height fires onLoadMore when loading is enabled; so does tapping the footer. Touch handling
  * drives the header height and the mRefreshing, mLoading and mPullUp state. The owner ends each
  * operation with stopRefresh or stopLoadMore, which reset the texts and flags so the next pull can
- * start.
+ * start. Pull-to-refresh is on by default. The owner can switch it off with setPullRefreshEnable,
+ * after which a downward drag at the top is an ordinary list scroll: the header stays collapsed and
+ * onRefresh is never called. Load-more is not affected by that switch.
  */
 package com.evnenex.jingruicenterpark.maxwin.view;
 
@@ -20,6 +22,7 @@
 /**
  * ListView 带下拉刷新（顶部下拉后松开）和加载更多（点击底部或在底部上拉）。
  * 头部和底部视图在代码里创建。
+ * 下拉刷新默认打开，可以用 setPullRefreshEnable 关闭。
  */
 public class XListView extends ListView {
     /**
@@ -54,6 +57,12 @@
      */
     private float mPullUp;
     private boolean mPullLoading;
+    /**
+     * Whether a drag at the top may open the header and a release may start a refresh. Unlike
+     * mRefreshing, which says a refresh is running, this is the owner's on/off switch. On by
+     * default so that existing screens keep pull-to-refresh.
+     */
+    private boolean mPullRefreshing = true;
     private boolean mRefreshing;
     private boolean mLoading;
 
@@ -88,7 +97,8 @@
         });
         mFooterBox.addView(mFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(mFooterBox, null, false);
-        // Starts with the footer hidden, load-more off and the header collapsed to zero height.
+        // Starts with the footer hidden, load-more off, pull-to-refresh on and the header collapsed
+        // to zero height.
         setPullLoadEnable(false);
         stopRefresh();
     }
@@ -101,6 +111,25 @@
         mPullLoading = enable;
         mFooter.setVisibility(enable ? VISIBLE : GONE);
         stopLoadMore();
+    }
+
+    /**
+     * 打开或关闭下拉刷新。默认打开。
+     * <p>
+     * When switched off, dragging down at the top no longer opens the header and a release never
+     * calls onRefresh; the touch goes to the list as a normal scroll. If no refresh is running, a
+     * partly opened header is collapsed and its hint reset right away. A refresh that is already
+     * running keeps its header until the owner calls stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshing = enable;
+        if (!enable && !mRefreshing) {
+            stopRefresh();
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mPullRefreshing;
     }
 
     /**
@@ -138,10 +167,11 @@
                 float deltaY = ev.getRawY() - (mLastY < 0 ? ev.getRawY() : mLastY);
                 mLastY = ev.getRawY();
                 int height = mHeader.getLayoutParams().height;
-                // Header drag applies only when not already refreshing and the first row is at the
-                // top. In addition, either the header is already open or the finger is moving
-                // down. Moving up with an open header shrinks it.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // Header drag applies only when pull-to-refresh is on, no refresh is already
+                // running and the first row is at the top. In addition, either the header is
+                // already open or the finger is moving down. Moving up with an open header shrinks
+                // it. With pull-to-refresh off the event falls through to a normal scroll.
+                if (mPullRefreshing && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(mHeader.getLayoutParams().height > mTrigger ? "松开刷新数据" : "下拉刷新");
                     setSelection(0);
@@ -155,7 +185,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mRefreshing && mHeader.getLayoutParams().height > mTrigger) {
+                // A refresh starts only while pull-to-refresh is on, even if the header was opened
+                // before the owner switched it off.
+                if (mPullRefreshing && !mRefreshing && mHeader.getLayoutParams().height > mTrigger) {
                     mRefreshing = true;
                     mHeaderHint.setText("正在刷新...");
                     // While refreshing, the header stays at the trigger height until stopRefresh
